The settings tests only follow the confirm dialog when the user agrees. Nothing checks that a user who opens the delete or logout confirmation and then backs out is still logged in with a working account. The logout test also looks only at the cached user, so a logout that closed the account on the server would pass. Cover both: backing out of either confirmation must leave the cached user and the server account as they were, and a confirmed logout must leave the old login usable. These are the most costly mistakes this screen can make.

The two account tests share one path: tap the row, call `confirm`, and wait until `AccountManager.getUserInfo()` is null. The deletion test then posts the old uid and password to `api/loginV2` and expects code 403. The logout test stops at the null user. It does check that a tap alone keeps the user, but it does so immediately after the click, before the dialog has been answered in any way. So the refusal path, where the user sees the question and declines, has no coverage at all for either action.

The gap on the logout side is easy to show. Suppose the logout button were wired to the deletion call by mistake. The cached user becomes null in both cases, so `logOutIsConfirmedThenClearsTheAccount` passes under the present lines even though the account is gone. If the test also logs in again with the old credentials, that request is answered with 403 and the test fails. With correct wiring the answer is some other code and the test passes.

That check needs the same request the deletion test already builds by hand, so I put it in one place. `cachedLogin` turns the cached user into the request body, and `loginCode` posts a body and returns the envelope code. For a user with uid 1001 and password pw, the body is `{"user":"1001","password":"pw"}`, exactly what the deletion test sends now. The body has to be taken before the confirm, because afterwards there is no cached user to read. Having it as a plain string also gives me a simple way to compare the cached user before and after an action.

For the logout check I assert that the code is not 403 instead of naming a success code. The deletion test establishes 403 as the answer for a deleted account, and that is precisely the outcome logout must not cause. The success value is not something these lines state, and I prefer not to guess it. The deletion test keeps its strict comparison with 403.

To decline the dialog I considered tapping a cancel button, as `confirm` taps `tvConfirm`. That would need a view id these tests do not use yet, and I would be assuming its name. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and calling `cancel` on it follows the route of the back key. This relies on `BaseBottomConfirmDialog` being a dialog fragment, which is probably so given its name and the way it sits in the support fragment manager. A separate cancel button could still be wired differently, so this covers backing out, not every way to say no.

Timing matters here. `backOut` first waits for the dialog to be attached, as `confirm` does, because otherwise there may be nothing to cancel. After cancelling it waits until the fragment has left the fragment manager, and then asserts that it is gone. That last step matters for the case that uses it twice: a leftover deletion dialog would satisfy the wait for the logout dialog and the wrong one could be cancelled. Both waits and `confirm` ask the same question, so it becomes the small `confirmShown` function.

One test backs out of both dialogs on the same screen. After each one, the login built from the cached user must equal the one taken at the start, which catches a cleared user as well as a replaced one. The server is asked only once, at the end. A second login might renew the session on the server, and I do not want that to happen between the two taps. A deletion sent despite the cancel would probably show up there as 403, although a very late request could still slip past.

The opening comment also has to change. It describes the last two tests as the account pair and says nothing about backing out, so it would be wrong once a third account case exists. It should also state the rule that the cases now share: both confirmed actions clear the cached user, but only deletion may make the server refuse the old login.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings rows against a fresh stub account. Each test builds a new settings screen
  * after login. One test follows the rows to their pages, and one clears a cache it first fills
- * with 3 MB. The last two confirm account deletion and logout through the bottom confirm dialog.
- * Both must clear the cached user, and deletion must also make the server refuse the old login.
+ * with 3 MB. Two confirm account deletion and logout through the bottom confirm dialog. Both must
+ * clear the cached user, but only deletion may make the server refuse the old login. One backs out
+ * of both dialogs, which must leave the user and the account as they were.
  */
 package com.video.app.mine
 
@@ -20,6 +21,7 @@
 import com.video.common.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -56,9 +59,34 @@
      * logout and delete require.
      */
     private fun confirm() {
-        awaitUi { activity.supportFragmentManager.fragments.any { it is BaseBottomConfirmDialog } }
+        awaitUi { confirmShown() }
         activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomConfirmDialog>().first()
             .requireView().findViewById<View>(com.video.common.R.id.tvConfirm)!!.performClick()
+    }
+
+    private fun confirmShown() = activity.supportFragmentManager.fragments.any { it is BaseBottomConfirmDialog }
+
+    /**
+     * Builds the login request body of the cached user. Take it before an action that clears the
+     * user.
+     */
+    private fun cachedLogin() =
+        AccountManager.getUserInfo()!!.let { """{"user":"${it.uid}","password":"${it.password}"}""" }
+
+    /**
+     * Sends a login body to the server and returns the code inside the envelope.
+     */
+    private fun loginCode(login: String) = serverCall("POST", "api/loginV2", null, login)["code"].asInt
+
+    /**
+     * Waits until the confirm dialog is attached, cancels it as the back key would, and waits
+     * until it is gone.
+     */
+    private fun backOut() {
+        awaitUi { confirmShown() }
+        ShadowDialog.getLatestDialog().cancel()
+        awaitUi { !confirmShown() }
+        assertFalse(confirmShown())
     }
 
     @Test
@@ -102,19 +130,32 @@
 
     @Test
     fun deleteAccountIsConfirmedThenDoneOnTheServer() {
-        val user = AccountManager.getUserInfo()!!
+        val login = cachedLogin()
         row(R.id.layoutDeleteAccount).performClick()
         confirm()
         awaitUi { AccountManager.getUserInfo() == null }
         assertNull(AccountManager.getUserInfo())
         // Logging in again with the deleted account's uid and password must fail.
-        val again = serverCall("POST", "api/loginV2", null, """{"user":"${user.uid}","password":"${user.password}"}""")
         // The server answers a deleted account with code 403 inside the envelope.
-        assertEquals(403, again["code"].asInt)
+        assertEquals(403, loginCode(login))
+    }
+
+    @Test
+    fun backingOutOfEitherConfirmKeepsTheAccount() {
+        val login = cachedLogin()
+        for (id in listOf(R.id.layoutDeleteAccount, R.id.tvLogout)) {
+            row(id).performClick()
+            backOut()
+            // The same user is still cached.
+            assertEquals(login, cachedLogin())
+        }
+        // The server is asked once, after both dialogs, and must not treat the account as deleted.
+        assertNotEquals(403, loginCode(login))
     }
 
     @Test
     fun logOutIsConfirmedThenClearsTheAccount() {
+        val login = cachedLogin()
         activity.findViewById<View>(R.id.tvLogout)!!.performClick()
         // A tap on logout alone keeps the user, because the confirm dialog has not been answered
         // yet.
@@ -122,5 +163,7 @@
         confirm()
         awaitUi { AccountManager.getUserInfo() == null }
         assertNull(AccountManager.getUserInfo())
+        // Unlike deletion, logout leaves the account on the server, so the old login still works.
+        assertNotEquals(403, loginCode(login))
     }
 }
